When a finished question is reopened for review, hideButton only hides the accept button and locks the two fields. The reviewer sees the multiplier, the seed and the numbers that were typed, but not the right x1 and x2, how they follow from b·x(n) mod 100, which answer was wrong, or the score. That makes the review of this question of little use to someone learning the method. In review mode the dialog should show the worked steps for both terms, a verdict for each typed number, and the score given. The dialog may grow taller to fit this. Grading stays exactly as it is.

Today the dialog builds its question once, in createQuestion, from a randomly chosen b and an odd x0. It keeps only the two right terms, x1 and x2, in fields. b and x0 are locals that exist only to fill the label and compute the answers. The accept button's listener reads both ChooseData fields through getInt. It hides the dialog and sets result to 1, 0.5 or 0. The numbers the student typed are thrown away once the comparison is done. hideButton hides the button and makes both fields non-editable, and that is the whole review.

So the review has none of the facts a teacher or student would want. The fields still show what was typed and the label still shows b and x0. Nothing shows the right terms, the arithmetic that leads to them, or the points given. For the multiplicative congruential method the arithmetic is the lesson. The student needs to see that 13·91 is 1183 and that only the last two digits, 83, survive the mod 100. The cause is plain. The object no longer holds b, x0 or the typed pair after the click, and the dialog has no place to show a review text.

I want the review built from stored state, not by reading the ChooseData fields again in hideButton. I only know ChooseData through getInt, setEditable and the layout setters used here. Calling getInt a second time during review could throw on text that was never accepted, and then I would have to handle that again. Storing the pair at the moment the listener has read it cleanly is simpler and matches what was graded. I add answer1, answer2 and an answered flag. I also turn b and x0 from locals into fields, so createQuestion assigns them and does not declare them.

The flag needs care, because the listener already resets result on every click. It says that an earlier partial score must not survive a later wrong or unreadable answer. The same rule should hold for the stored pair. I clear answered next to result = 0 and set it, along with answer1 and answer2, only after both getInt calls succeed and before setVisible(false). An unreadable click then leaves result at 0 and answered false. The review will say that no answer was given, which agrees with the score of 0. The comment above the reset has to name both values now, so I update it.

For display I add a second read-only JTextArea. It is styled like the question area: Dialog font, the same grey background, line and word wrap, not editable. But it uses a plain weight, since it is supporting text, not the question. It is created hidden and added to the content pane with the other components, so the null layout needs nothing else. I place it at y 150, where the accept button sits. In review mode the button is hidden anyway, so that space is free. The review lines can be long, because the x2 step alone reads "x2 = 13·91 = 1183, 1183 mod 100 = 83 — невірно (введено 80)". So the area gets a generous height of 96 and wraps words. hideButton then enlarges the dialog to 392 by 300 so the area is not clipped. The normal answering layout keeps its 392 by 225 size, because initialize does not change.

I considered writing the review into the existing jLabel or into the question text area. The label holds "b = …, x0 = …", which the review still needs. A JLabel also does not wrap. Overwriting the question text would lose the wording of the task during review. A separate area keeps both.

The review text comes from one method, createReview, with two small helpers. step(name, previous, next) prints the term name, b times the previous term, the product, and the product mod 100 with the stored result. It uses the same b·x notation as the question text. The product is computed again from b and previous, while next is the stored x1 or x2. So the printed result is exactly the value the grading compared against. verdict(answer, right) returns an empty string when nothing was answered. Otherwise it says "вірно", or "невірно" with the typed number. A last line gives "Оцінка: " and the result double, so 1 prints as 1.0 and a half as 0.5.

One grading rule has to show up in the review, or the review would contradict the score. x2 counts only after a right x1. A student could type a wrong x1 and still hit the right x2. verdict alone would mark that x2 "вірно", next to a score of 0. In that case I append ", не зараховано" to the x2 line, so the verdict and the score agree. I check answered there too, because before any answer answer1 and answer2 are both 0. x1 is always odd, since the createQuestion comment notes that odd times odd stays odd, so x1 can never equal the default 0. Still, I would rather not rely on that.

Take the example from the createQuestion comment, b = 13 and x0 = 7, with 91 and 80 typed. Today the listener sets result to 0.5, and the review shows only the two locked fields with 91 and 80. With the new lines the review area reads three lines. "x1 = 13·7 = 91, 91 mod 100 = 91 — вірно". Then "x2 = 13·91 = 1183, 1183 mod 100 = 83 — невірно (введено 80)". Then "Оцінка: 0.5". Now take the comment's other case, b = 11 and x0 = 9, reviewed without any accepted click. Today hideButton shows two empty locked fields. Now the review shows "x1 = 11·9 = 99, 99 mod 100 = 99" and "x2 = 11·99 = 1089, 1089 mod 100 = 89". Then it shows "Відповідь не надано. Оцінка: 0.0".

Nothing about grading moves. The comparison lines, the early return on a wrong x1, the 1 or 0.5 choice and setVisible(false) before grading all stay. getResult returns the same field. The existing checks still hold: a right pair scores 1, a wrong x2 alone scores 0.5 and a wrong x1 scores 0. Those checks build fresh dialogs and never call hideButton, so the new area stays hidden there. The names x1 and x2 stay as they are, because test helpers may probably rely on them.

The file's header comment says hideButton locks both fields for review. After the change it does more, so I extend that sentence to say the review also shows the working, the verdicts and the score. The createQuestion comment about products staying at most 2277 remains true. It also explains why the printed products stay short enough to fit the area.

A test should pin a few things down. After a right pair and hideButton, the review text contains both "вірно" verdicts and "Оцінка: 1.0". After a wrong x1 with a right x2, it contains "не зараховано" and "Оцінка: 0.0". Without any click, it contains "Відповідь не надано". Because the question is random, such a test would read x1 and x2 the same way the existing helpers probably do, and type them back.

@@ -3,7 +3,8 @@
  * x0, giving 1 for both right, 0.5 for only x1 right and 0 otherwise. createQuestion, run once by
  * the constructor, shows b and x0 and stores the right x1 and x2. The accept button reads both
  * typed integers, hides the dialog and then grades. The caller reads the score through getResult,
- * and hideButton locks both fields for review.
+ * and hideButton locks both fields for review and shows the working for x1 and x2, a verdict for
+ * each typed number and the score given.
  */
 package t1;
 
@@ -37,12 +38,24 @@
 	private ChooseData chooseDataX1 = null;
 	private ChooseData chooseDataX2 = null;
 	private JButton jButton = null;
+	private JTextArea jTextAreaReview = null;
 	private double result;
 	/**
 	 * Right answers for the first and second next terms, set by createQuestion.
 	 */
 	private int x1;
 	private int x2;
+	/**
+	 * Multiplier and seed shown in the question, kept for the review text.
+	 */
+	private int b;
+	private int x0;
+	/**
+	 * Pair read by the last accepted click; answered stays false until a readable pair comes in.
+	 */
+	private boolean answered = false;
+	private int answer1;
+	private int answer2;
 
 	public TestRandom2() {
 		super();
@@ -62,9 +75,9 @@
 		Random rnd = new Random();
 		// b is picked from these six odd multipliers with equal chance.
 		int[] bs = { 11, 13, 17, 19, 21, 23 };
-		int b = bs[rnd.nextInt(bs.length)];
+		b = bs[rnd.nextInt(bs.length)];
 		// x0 is odd and below 100.
-		int x0 = rnd.nextInt(50) * 2 + 1;
+		x0 = rnd.nextInt(50) * 2 + 1;
 		getJLabel().setText("b = " + b + ",   x0 = " + x0);
 		// Products stay small, at most 23 * 99 = 2277. For b = 11, x0 = 9 the terms are 99, then
 		// 1089 % 100 = 89. Odd b times odd x keeps x1 and x2 odd.
@@ -81,6 +94,7 @@
 			jContentPane.add(getChooseDataX1(), null);
 			jContentPane.add(getChooseDataX2(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJTextAreaReview(), null);
 		}
 		return jContentPane;
 	}
@@ -99,6 +113,21 @@
 		return jTextArea;
 	}
 
+	private JTextArea getJTextAreaReview() {
+		if (jTextAreaReview == null) {
+			jTextAreaReview = new JTextArea();
+			jTextAreaReview.setBounds(new Rectangle(26, 150, 330, 96));
+			jTextAreaReview.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jTextAreaReview.setBackground(new Color(238, 238, 238));
+			jTextAreaReview.setLineWrap(true);
+			jTextAreaReview.setWrapStyleWord(true);
+			jTextAreaReview.setEditable(false);
+			// Shown only by hideButton, in the place the hidden accept button leaves free.
+			jTextAreaReview.setVisible(false);
+		}
+		return jTextAreaReview;
+	}
+
 	private JLabel getJLabel() {
 		if (jLabel == null) {
 			jLabel = new JLabel();
@@ -137,9 +166,10 @@
 				public void actionPerformed(ActionEvent e) {
 					int response1;
 					int response2;
-					// Cleared on each click so an earlier partial score cannot survive a later
-					// answer that is wrong or unreadable.
+					// Cleared on each click so an earlier partial score or stored pair cannot
+					// survive a later answer that is wrong or unreadable.
 					result = 0;
+					answered = false;
 					try {
 						response1 = getChooseDataX1().getInt();
 						response2 = getChooseDataX2().getInt();
@@ -147,6 +177,10 @@
 						// Unreadable input leaves the dialog open with result 0.
 						return;
 					}
+					// Kept for the review, exactly as graded below.
+					answer1 = response1;
+					answer2 = response2;
+					answered = true;
 					// Hidden before grading, so any readable pair ends the question, even a wrong
 					// one.
 					setVisible(false);
@@ -170,11 +204,52 @@
 	}
 
 	/**
-	 * Both fields are locked so the review shows the pair exactly as answered.
+	 * Both fields are locked so the review shows the pair exactly as answered, and the working
+	 * with the verdicts and the score is shown under them.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		getChooseDataX1().setEditable(false);
 		getChooseDataX2().setEditable(false);
+		getJTextAreaReview().setText(createReview());
+		getJTextAreaReview().setVisible(true);
+		// Taller so the wrapped working fits under the fields.
+		setSize(392, 300);
+	}
+
+	/**
+	 * Working for both terms and a verdict for each typed number. For b = 13, x0 = 7 and a typed
+	 * pair 91, 80 the text reads
+	 * x1 = 13·7 = 91, 91 mod 100 = 91 — вірно
+	 * x2 = 13·91 = 1183, 1183 mod 100 = 83 — невірно (введено 80)
+	 * Оцінка: 0.5
+	 */
+	private String createReview() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(step("x1", x0, x1)).append(verdict(answer1, x1));
+		sb.append('\n');
+		sb.append(step("x2", x1, x2)).append(verdict(answer2, x2));
+		// x2 is graded only after a right x1, so a right x2 alone earns nothing.
+		if (answered && answer1 != x1 && answer2 == x2) {
+			sb.append(", не зараховано");
+		}
+		sb.append('\n');
+		if (!answered) {
+			sb.append("Відповідь не надано. ");
+		}
+		sb.append("Оцінка: ").append(result);
+		return sb.toString();
+	}
+
+	private String step(String name, int previous, int next) {
+		int product = b * previous;
+		return name + " = " + b + "·" + previous + " = " + product + ", " + product + " mod 100 = " + next;
+	}
+
+	private String verdict(int answer, int right) {
+		if (!answered) {
+			return "";
+		}
+		return (answer == right) ? " — вірно" : " — невірно (введено " + answer + ")";
 	}
 }
